Code that holds one of these invokers can only get at the stored arguments through the untyped `firstArg` and `secondArg` fields. It has to know the `kind` and cast by hand, and a wrong guess ends in a bare cast failure. Each composable's arguments should be readable with their real types. Asking for an argument that belongs to the other composable should fail with a message that names what was asked for and the actual kind.

Two constructors fill the same pair of `Object` fields. The `String` one sets `kind` to 1 and stores a title and an amount. The other sets `kind` to 0 and stores a `Function1` and a `Modifier`. Inside `invoke`, each branch of the switch casts `firstArg` and `secondArg` back to the types its composable expects. Only `invoke` knows how to read the fields safely. Anyone else who wants the callback or the amount text has to repeat those casts and the kind check. If they get it wrong, they see a `ClassCastException` from `String` to `Function1` that says nothing about the invoker.

I want typed accessors: `switchCallback()` and `switchModifier()` for kind 0, and `amountTitle()` and `amountValue()` for kind 1. Each one first checks `kind` through a small private `requireKind(expected, accessor)` and then performs the one cast it owns. `invoke` should use the same accessors, so the casts live in one place rather than being written twice. I considered storing the four arguments in four typed fields. That would change the public fields that exist today, which other code may read, so I keep `firstArg` and `secondArg` as they are and add views over them.

The mismatch message is built from values the accessor already has. For an invoker made as `new ComposableInvoker(title, amount, false, true, 0, 0)`, today `(Function1) inv.firstArg` throws a cast error about `String`. Calling `switchCallback()` on the same invoker throws `IllegalStateException` with "switchCallback needs kind 0 but this invoker has kind 1". For an invoker built with a callback and a modifier, `switchModifier()` returns the same `Modifier` instance that was passed in.

Inside `invoke`, the default branch now calls `amountTitle()`, which checks for kind 1. Only the two constructors set `kind`, and they set it to 0 or 1, so the default branch only ever sees 1 and the check never fires there. Callers building invokers for `AmountRow` and `styledSwitch` get exactly the same calls, the same `changed | 1` handling through `h2.d_2.d0`, and the same return value. The local `amountLabel` keeps its name, so the `AmountRow` call line stays as it is. The header comment still holds: the fields remain untyped, and each constructor only works with its own kind. The difference is that reading the wrong kind now names the problem instead of surfacing as a cast error.

A test should build one invoker of each kind. For each, it should assert that the matching accessors return the constructor arguments by identity and that both foreign accessors throw `IllegalStateException` with the message above. A second check should confirm that `invoke` still reaches the right composable for each kind, which is probably easiest through the existing screen tests rather than a direct composer.

@@ -46,8 +46,8 @@
         // constructor sets as 1, runs AmountRow.
         switch (kind) {
             case 0:
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.firstArg;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.secondArg;
+                kotlin.jvm.functions.Function1 function1 = switchCallback();
+                androidx.compose.ui.Modifier modifier2 = switchModifier();
                 h2.p_2 composer = (h2.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of changed is forced on before h2.d_2.d0, so 6 becomes 7 and 7
@@ -56,8 +56,8 @@
                 ReviewScreensKt.styledSwitch(this.firstFlag, function1, modifier2, this.secondFlag, composer, iD0, this.defaults);
                 return ch.b0_2.a;
             default:
-                String str = (String) this.firstArg;
-                String amountLabel = (String) this.secondArg;
+                String str = amountTitle();
+                String amountLabel = amountValue();
                 h2.p_2 composer2 = (h2.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iD02 = h2.d_2.d0(this.changed | 1);
@@ -65,4 +65,32 @@
                 return ch.b0_2.a;
         }
     }
+
+    // Typed views of firstArg and secondArg. Each checks that kind matches the composable the
+    // argument belongs to, so a mismatch fails with a clear message instead of a cast error.
+    public kotlin.jvm.functions.Function1 switchCallback() {
+        requireKind(0, "switchCallback");
+        return (kotlin.jvm.functions.Function1) this.firstArg;
+    }
+
+    public androidx.compose.ui.Modifier switchModifier() {
+        requireKind(0, "switchModifier");
+        return (androidx.compose.ui.Modifier) this.secondArg;
+    }
+
+    public String amountTitle() {
+        requireKind(1, "amountTitle");
+        return (String) this.firstArg;
+    }
+
+    public String amountValue() {
+        requireKind(1, "amountValue");
+        return (String) this.secondArg;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this invoker has kind " + this.kind);
+        }
+    }
 }
